The registration step entries (contract selection, order cards, provider search, personal data) run their screens without tying composition state to the navigation entry they are given. If one of them is composed again in the same place with a different step or graph entry, remembered values and running effects from the earlier step stay beside the new view models. Each step should start with fresh state whenever its entries change, and keep its state while they stay the same.

Each of the four entries, `UserProfileRoute`, `CheckoutRoute`, `StationRoute` and `CustomerFormRoute`, passes its arguments to a screen inside `bridge(composer)`. The `entry` and `graphEntry` parameters reach the screen only as ordinary arguments. Compose identifies state by position in the composition, so a changed argument causes recomposition but does not reset anything. A `remember` without keys, or a `LaunchedEffect` with a constant key, therefore survives inside the screen when the same call is composed again with another navigation entry.

Suppose `CheckoutRoute` is composed with a graph entry whose id is "g1" and a step entry whose id is "a1", and then in the same place with "g1" and "b2". At present `CheckoutDestination` receives the second `checkoutViewModel`, but any unkeyed remembered value inside it is still the one created for "a1", and an effect with a constant key does not start again. Once the content is keyed on both ids, the pair changes from ("g1", "a1") to ("g1", "b2"). Compose then disposes the first content and composes the screen from scratch. With ("g1", "a1") both times, the state stays as it does today.

I want the identity rule at this level because the restart lambdas call these entries directly with the step entry and the parent entry they hold. The navigation host probably separates entries higher up, but that has to be checked, and these functions should be correct without relying on it. Adding the entry as a key to every `remember` and effect inside the screens would also work, but it spreads one rule over many places and is easily missed in the next screen. A small private composable that wraps the content in `key` states the rule once for all four.

I key on the ids and not on the view models or the entry objects. The id is what names a back stack entry, and a string compares by value, so a different object standing for the same entry does not throw state away. I include the graph entry as well because the functions accept it as an independent argument and the registration view model probably belongs to it. If only the registration graph changes, state from the previous registration should not stay either.

There is one consequence to accept. When a screen moves from "a1" to "b2" and back to "a1" in the same place, plain remembered values are created anew the second time. That is right for `remember`, and anything meant to last longer belongs in the view models, which are still passed through unchanged. Whether `rememberSaveable` values return depends on a saveable state holder further up, which I would check separately. The signatures stay the same, so the restart lambdas need no change, and the comment above the entries has to mention the new rule.

A test should compose one entry with a screen that remembers a value, then swap only the step entry and expect a new value. A second case should swap only the graph entry with the same expectation. A third should recompose with the same ids but a different `changed` value and expect the remembered value to be kept, so that ordinary recomposition does not reset a form.

@@ -1,6 +1,8 @@
 package app.ui2
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.checkout.CustomerFormViewModel
@@ -16,8 +18,17 @@
  * Compiled-form entries of the registration step screens, under the class names the restart
  * lambdas (app.home.ComposeLambda) call them by: navigation controller, the step's entry, the
  * registration graph's entry, the registration view model, the step's view model, then composer
- * and changed. Each runs the plain screen with the view models it was given.
+ * and changed. Each runs the plain screen with the view models it was given, and the screen's
+ * composition state lasts only as long as the two navigation entries stay the same.
  */
+
+/** Runs [content] with composition state of its own for each pair of graph entry and step entry. */
+@Composable
+private fun RegistrationStepContent(
+    entry: NavBackStackEntry, graphEntry: NavBackStackEntry, content: @Composable () -> Unit,
+) {
+    key(graphEntry.id, entry.id) { content() }
+}
 
 object SearchRouteKt {
 
@@ -26,7 +37,11 @@
     fun UserProfileRoute(
         navController: NavController, entry: NavBackStackEntry, graphEntry: NavBackStackEntry,
         viewModel: RegistrationViewModel, userProfile: UserProfile, composer: Composer, changed: Int,
-    ) = bridge(composer) { ContractSelectionScreen(navController, entry, graphEntry, viewModel, userProfile) }
+    ) = bridge(composer) {
+        RegistrationStepContent(entry, graphEntry) {
+            ContractSelectionScreen(navController, entry, graphEntry, viewModel, userProfile)
+        }
+    }
 }
 
 object CheckoutScreenKt {
@@ -36,14 +51,22 @@
     fun CheckoutRoute(
         navController: NavController, entry: NavBackStackEntry, graphEntry: NavBackStackEntry,
         viewModel: RegistrationViewModel, checkoutViewModel: CheckoutViewModel, composer: Composer, changed: Int,
-    ) = bridge(composer) { CheckoutDestination(navController, entry, graphEntry, viewModel, checkoutViewModel) }
+    ) = bridge(composer) {
+        RegistrationStepContent(entry, graphEntry) {
+            CheckoutDestination(navController, entry, graphEntry, viewModel, checkoutViewModel)
+        }
+    }
 
     /** Provider search of the registration (NavRouteProvider). */
     @JvmStatic
     fun StationRoute(
         navController: NavController, entry: NavBackStackEntry, graphEntry: NavBackStackEntry,
         viewModel: RegistrationViewModel, stationViewModel: StationViewModel, composer: Composer, changed: Int,
-    ) = bridge(composer) { ProviderSearchRoute(navController, entry, graphEntry, viewModel, stationViewModel) }
+    ) = bridge(composer) {
+        RegistrationStepContent(entry, graphEntry) {
+            ProviderSearchRoute(navController, entry, graphEntry, viewModel, stationViewModel)
+        }
+    }
 }
 
 object PriceScreensKt {
@@ -53,5 +76,9 @@
     fun CustomerFormRoute(
         navController: NavController, entry: NavBackStackEntry, graphEntry: NavBackStackEntry,
         viewModel: RegistrationViewModel, formViewModel: CustomerFormViewModel, composer: Composer, changed: Int,
-    ) = bridge(composer) { CustomerScreen(navController, entry, graphEntry, viewModel, formViewModel) }
+    ) = bridge(composer) {
+        RegistrationStepContent(entry, graphEntry) {
+            CustomerScreen(navController, entry, graphEntry, viewModel, formViewModel)
+        }
+    }
 }
